When a world loads, every saved chunk-loading ticket is handed back and checked against the block it belongs to. Tickets whose machine has since been removed are still accepted first and only released one by one afterwards. On servers with many machines and leftover tickets, this adds avoidable work to world load.

Stale tickets should be dropped before Forge accepts them. Each surviving ticket should be matched to its machine only once. Valid tickets must still be handed to their machines exactly as today, and tickets with no machine at their position must still end up unused.

Today preInit installs a plain loading callback as a lambda. Forge calls it once per world load with the list of saved tickets. For each ticket it reads x, y and z from the mod data with func_74762_e, builds a BlockPos and calls func_175625_s to get the tile at that position. If the tile is an IChunkLoadTile, the ticket goes to forceChunkLoading. Otherwise ForgeChunkManager.releaseTicket is called.

The weakness is in when that filtering happens. A plain LoadingCallback only runs after Forge has already taken the tickets in and registered them against the world. So every stale ticket is first registered and then torn down again through releaseTicket. Forge keeps its per-world tickets in a multimap, so each release is probably a search-and-remove over the mod's ticket list. With many stale tickets that turns into repeated scans during world load, which is the one path here that scales with how many machines a server has ever placed.

Forge already offers a hook for exactly this: ForgeChunkManager.OrderedLoadingCallback. Its three-argument ticketsLoaded runs before registration, and whatever list it returns is the set Forge keeps. Anything left out is simply never registered, so it needs no release. After that, Forge calls the ordinary two-argument ticketsLoaded with only the kept tickets. That is the intended way to reject tickets early, so I prefer it to any bookkeeping of my own around releaseTicket.

A second cost appears as soon as both phases are used. The ordered phase has to look up the tile to decide whether a ticket stays. The second phase then needs the same tile to call forceChunkLoading. Doing func_175625_s twice per valid ticket would swap one cost for another. So the ordered phase stores the IChunkLoadTile it found in an IdentityHashMap keyed by the ticket, and the second phase takes it from there. Identity keys fit because Forge passes the same Ticket objects through both phases. It copies the list, not the tickets. Ticket also does not define equality in a way I want to depend on.

OrderedLoadingCallback has two abstract methods, so the lambda can no longer be used. I am writing a small private static nested class, ChunkLoadCallback, next to the proxies. It holds the map and a shared findTile helper that does the x/y/z read and the instanceof check, returning the tile or null. It is private because nothing outside needs it. The only external tie is ForgeChunkManager.requestTicket(QuarryPlus.INSTANCE, ...) in TileMiniQuarry, and that depends on the mod instance, not on the callback type. The key names x, y and z stay, so saved tickets from existing worlds still resolve.

The second phase keeps a fallback. If a ticket is somehow missing from the map, it looks the tile up again. If that lookup also finds nothing, it still calls releaseTicket as today. That covers any case where Forge reaches the plain phase without going through the ordered one first, so correctness never depends on the cache having been filled. I remove each entry as it is used, clear the map at the start of the ordered phase and clear it again at the end of the second phase. Nothing then stays referenced from one world load to the next, and tiles of an unloaded world are not kept alive.

One difference in outcome is intended. Forge probably trims the kept list to maxTicketCount after the ordered phase. Today stale tickets count toward that limit until they are released. With the new filter they leave first, so if a mod has more saved tickets than allowed, live machines are less likely to lose theirs to dead entries. I return the kept tickets in their original order and leave any trimming to Forge, so the choice of which live tickets survive a cap stays with Forge.

An example with ten saved tickets, three of them at positions where the machine was broken. With the present lines, Forge registers all ten. The lambda then does ten tile lookups, seven forceChunkLoading calls and three releaseTicket calls, each release removing from the registered set. With the new lines, the ordered phase does ten lookups and returns seven tickets. Forge registers seven, and the second phase does seven forceChunkLoading calls with no further lookups and no releases.

A second example is a single ticket whose position now holds an ordinary block or air. Today func_175625_s returns null or some other tile, the instanceof check fails, and the ticket is registered and then released. Now findTile returns null in the ordered phase, the ticket is never added to the kept list, and Forge discards it without it being registered at all. Either way the ticket keeps no chunk loaded, which is what callers expect.

Edge cases: an empty ticket list makes the ordered phase return an empty list and leaves the second phase with nothing to do. A ticket whose mod data lacks the keys reads 0, 0, 0, exactly as now, so its handling does not change. Two tickets naming the same position each resolve to the same tile and each get their own forceChunkLoading call, as today. World loads happen on the server thread one at a time, so a single map per callback instance is enough. I size the kept list from the incoming list to avoid regrowth.

Apart from the callback class, the installation in preInit becomes a one-liner with a shorter comment. The comment still states the contract that a tile asking for a ticket must write x, y and z. The header comment mentions that stale tickets are dropped before Forge accepts them. The java.util imports for ArrayList, IdentityHashMap, List and Map join the import block. The message channel, proxies and GuiFactory stay as they are.

A test should pin down several things. Given a mix of tickets at positions with and without an IChunkLoadTile, the ordered phase returns exactly those with one, in input order, and the second phase calls forceChunkLoading once per kept ticket without looking the position up again. A ticket given only to the second phase is still either forced or released. And the map is empty after both phases finish.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point for the mod. preInit loads the config, registers content through QuarryPlusI,
- * registers the TileMessage handler on CHANNEL and installs the chunk-loading callback. init
+ * registers the TileMessage handler on CHANNEL and installs the chunk-loading callback, which
+ * drops stale tickets before Forge registers them. init
  * defers to the sided proxy: both sides log the NoEnergy setting, and the client side also
  * installs GuiSmokeTest. GuiFactory supplies the config screen that Forge opens from the mod list.
  */
@@ -33,6 +34,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * guiFactory names the nested class by its binary name, with a $.
  */
@@ -59,19 +65,9 @@
         IMessageHandler<TileMessage, IMessage> handler = (message, ctx) -> message.onReceive(message, ctx);
         // Discriminator 0 on the client side, so TileMessage travels from the server to clients.
         CHANNEL.registerMessage(handler, TileMessage.class, 0, Side.CLIENT);
-        // On world load Forge hands back saved tickets; each one is matched to a tile through the
-        // x, y and z stored in its mod data, so a tile that asks for a ticket must write those
-        // keys.
-        ForgeChunkManager.setForcedChunkLoadingCallback(this, (tickets, world) -> {
-            for (ForgeChunkManager.Ticket ticket : tickets) {
-                NBTTagCompound data = ticket.getModData();
-                TileEntity tile = world.func_175625_s(new BlockPos(data.func_74762_e("x"), data.func_74762_e("y"), data.func_74762_e("z")));
-                // A ticket whose position no longer holds an IChunkLoadTile is released, so its
-                // chunks stop being kept loaded.
-                if (tile instanceof IChunkLoadTile) ((IChunkLoadTile) tile).forceChunkLoading(ticket);
-                else ForgeChunkManager.releaseTicket(ticket);
-            }
-        });
+        // On world load saved tickets are matched to tiles through the x, y and z stored in their
+        // mod data, so a tile that asks for a ticket must write those keys.
+        ForgeChunkManager.setForcedChunkLoadingCallback(this, new ChunkLoadCallback());
     }
 
     @Mod.EventHandler
@@ -106,6 +102,50 @@
         }
     }
 
+    /**
+     * Restores chunk-loading tickets on world load. In the ordered phase, which runs before Forge
+     * registers any ticket, each ticket is matched to a tile through the x, y and z in its mod
+     * data; only tickets whose position holds an IChunkLoadTile are kept, so stale tickets are
+     * never registered and need no release. The tiles found there are remembered, so the second
+     * phase hands each kept ticket to its tile without looking the position up again.
+     */
+    private static class ChunkLoadCallback implements ForgeChunkManager.OrderedLoadingCallback {
+        private final Map<ForgeChunkManager.Ticket, IChunkLoadTile> resolved = new IdentityHashMap<>();
+
+        @Override
+        public List<ForgeChunkManager.Ticket> ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world, int maxTicketCount) {
+            resolved.clear();
+            List<ForgeChunkManager.Ticket> kept = new ArrayList<>(tickets.size());
+            for (ForgeChunkManager.Ticket ticket : tickets) {
+                IChunkLoadTile tile = findTile(ticket, world);
+                if (tile != null) {
+                    resolved.put(ticket, tile);
+                    kept.add(ticket);
+                }
+            }
+            return kept;
+        }
+
+        @Override
+        public void ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world) {
+            for (ForgeChunkManager.Ticket ticket : tickets) {
+                IChunkLoadTile tile = resolved.remove(ticket);
+                if (tile == null) tile = findTile(ticket, world);
+                // A ticket whose position no longer holds an IChunkLoadTile is released, so its
+                // chunks stop being kept loaded.
+                if (tile != null) tile.forceChunkLoading(ticket);
+                else ForgeChunkManager.releaseTicket(ticket);
+            }
+            resolved.clear();
+        }
+
+        private static IChunkLoadTile findTile(ForgeChunkManager.Ticket ticket, World world) {
+            NBTTagCompound data = ticket.getModData();
+            TileEntity tile = world.func_175625_s(new BlockPos(data.func_74762_e("x"), data.func_74762_e("y"), data.func_74762_e("z")));
+            return tile instanceof IChunkLoadTile ? (IChunkLoadTile) tile : null;
+        }
+    }
+
     public static class GuiFactory implements IModGuiFactory {
         @Override
         public GuiScreen createConfigGui(GuiScreen parentScreen) {
